Both status bar height lookups in DisplayUtils read the value out of a platform-internal class. Apps are not promised access to that class, and a release that refuses it leaves callers with 0 or -1 although the device does have a status bar. Topic headers then lose their top offset, and the video height calculation is wrong. Please obtain the height in a way that needs no access to internal classes. Where the lookup works today, the result must stay the same. A height that really cannot be read must still give 0 from getStatusBarHeight and -1 from getStatusBarHeightAlt, without throwing.

Both getStatusBarHeight and getStatusBarHeightAlt load com.android.internal.R$dimen by name, create an instance of it, fetch the field status_bar_height, and pass the id it holds to getDimensionPixelSize. The id is the only thing the reflection is for. The actual measuring already goes through the ordinary Resources object of the context.

The weak link is the class itself. It is an internal part of the platform, and newer Android releases restrict access by apps to non-public members. If the class, its constructor or the field is refused, an exception is thrown, the catch block prints it, and the method returns its starting value. Nothing is wrong with the screen or with the dimension in that case; only the route to the id is blocked. I can't say from the code which releases refuse this particular field, but the dependency is one the platform doesn't guarantee.

The wrong value matters to callers. TopicAdapter adds getStatusBarHeight to a top margin and to a view height, so a 0 there probably puts content underneath the bar. VideoLayoutUtils subtracts getStatusBarHeightAlt from the screen height without checking for -1, so a failed lookup makes the available height one pixel larger than the screen height less the navigation bar, when it should be smaller by a whole status bar.

Resources.getIdentifier gives me the same id through a public call. Asked for the name status_bar_height, the type dimen and the package android, it finds the framework resource that the internal field refers to. It returns 0 when there is no match, which is never a valid resource id, so absence becomes a plain comparison instead of an exception. I keep using the resources of the context that is passed in, not the system-wide ones, so the conversion to pixels follows the same configuration as now.

Window insets are the other obvious source, but they are delivered to a view once it is attached to a window. These methods receive only a Context and have to answer immediately, and the callers use the number straight away in layout arithmetic. Switching to insets would mean reworking those callers. Guessing a typical height when the lookup fails is also tempting, but it would blur the difference between a measured value and a failure, and the comment in getStatusBarHeightAlt says that the difference is intended.

The two methods differ only in what they return on failure and in a detour: one turns the id into text and parses it back, the other casts it directly. I therefore put the lookup in one private method, readStatusBarHeight, which takes the fallback as a parameter. Both public names and signatures stay, with one passing 0 and the other -1. Folding them into a single public method would break one group of callers or the other, since each may depend on its own failure value.

Take a device where the dimension resolves to 72 pixels. If the internal class is readable, the present lines return 72 from both methods, and the new lines return 72 as well. If the class is refused, the present lines return 0 and -1, while the new lines still find the id by name and return 72 from both. For a screen height of 2400 and a navigation bar of 126, the video calculation then goes from 2400 + 1 - 126 = 2275 to 2400 - 72 - 126 = 2202. On a platform without the dimension, getIdentifier returns 0, the read is skipped, and the results are 0 and -1 as before.

I keep the catch of Exception around the whole lookup. Today a null context or an unreadable resource ends in the fallback value, because getResources and getDimensionPixelSize both sit inside the try. Narrowing that would turn a quiet failure into a crash for some caller. One small difference remains: a missing dimension no longer prints a stack trace, because it isn't an exception any more. The Field import goes and Resources comes in, while Method stays, since the full display height still comes from reflection. The comment at the top of the file needs to say that only that height does.

A test should use a Context whose Resources are controlled. One case has getIdentifier return a valid id with a size of 72 and expects 72 from both methods. Another has it return 0 and expects 0 and -1, with getDimensionPixelSize never called. A third makes getDimensionPixelSize throw Resources.NotFoundException and expects the same two fallbacks with nothing escaping. On a real device it is also worth comparing the result with the top inset, though cutouts may make the two differ.

@@ -1,17 +1,17 @@
 /*
- * Reads screen sizes in pixels. The full display height and the status bar height come from
- * reflection and fall back to a fixed value when it fails. The width comes straight from the
- * default display's metrics.
+ * Reads screen sizes in pixels. The full display height comes from reflection, the status bar
+ * height from a platform dimension that is looked up by name. Both fall back to a fixed value when
+ * that fails. The width comes straight from the default display's metrics.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
@@ -50,35 +50,32 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The field holds the resource id of the internal dimension, which is turned into text
-            // and parsed back to an int. Any failure leaves the result at 0.
-            int x = Integer.parseInt(field.get(o).toString());
-            result = context.getResources().getDimensionPixelSize(x);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readStatusBarHeight(context, 0);
     }
 
     public static int getStatusBarHeightAlt(Context context) {
-        // The result starts at -1 rather than 0, so a caller can tell a failed lookup from a real
+        // The fallback is -1 rather than 0, so a caller can tell a failed lookup from a real
         // height.
-        int result = -1;
+        return readStatusBarHeight(context, -1);
+    }
+
+    /**
+     * Reads the platform's status bar height in pixels. Returns the fallback when the platform
+     * has no such dimension or when it cannot be read.
+     */
+    private static int readStatusBarHeight(Context context, int fallback) {
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resid = (int) field.get(o);
-            result = context.getResources().getDimensionPixelSize(resid);
-        }catch (Exception e) {
+            Resources resources = context.getResources();
+            // The dimension is not part of the public android.R class, so it is found by name.
+            // getIdentifier returns 0 when nothing matches.
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId != 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return fallback;
     }
 
 }
